Every test here runs the filter with link fixup turned on, so nothing checks what happens when an upgrade runs with fixup turned off. Such a run should leave links into the content server untouched and report no change. A test should pin that down.

The `upgrade` helper builds a `FilterContext` and always calls `setFixupLinks(true)` before it attaches the `SiteUpgradeContentCallback` and runs `HtmlContentFilter`. Every test therefore exercises only the fixing path. Fixup is a setting on the context, and the upgrade handler probably passes it through from its own configuration. A run with fixup off is a real mode of the site upgrade, and nothing guards it. If the callback ignored the flag and rewrote links anyway, or rewrote nothing but still reported a change, no test would fail.

The lightest way to cover this is to let the helper take the fixup flag. Copying the whole setup into a second helper would be heavier. The existing two-argument `upgrade` keeps its signature and delegates with `true`, so the three current tests stay exactly as they are. The new three-argument form passes the flag straight to `setFixupLinks`. Everything else in the context stays as before: the functions link format, the page-template file info and the file name. The only difference under test is the flag itself. The helper's javadoc has to mention the new parameter.

The new case uses the same kinds of internal link that the first test expects to be rewritten. One is an absolute `/idc/groups/...` href and the other is a relative `groups/...` img src. This makes the contrast direct.

Take `<a href="/idc/groups/public/documents/page/p.htm">P</a>`. With fixup on, it comes out with `<!--$HttpRelativeWebRoot-->groups/public/documents/page/p.htm` in the href, and the filter returns true. With fixup off, the bytes must come out identical to the input and the return value must be false. The test asserts both: `assertFalse` on the result and `assertEquals` of the output against the page.

I leave the `javascript:link` form out of this case. Whether the functions format still converts those calls when fixup is off is a separate question. Here the test should pin only the plain path links, which clearly belong to fixup.

@@ -32,8 +32,17 @@
 	 */
 	static boolean upgrade(String page, ByteArrayOutputStream out) throws Exception
 	{
+		return upgrade(page, out, true);
+	}
+
+	/**
+	 * Like upgrade(page, out), but with link fixup set as given, as the upgrade does when it runs
+	 * with or without fixing links.
+	 */
+	static boolean upgrade(String page, ByteArrayOutputStream out, boolean fixupLinks) throws Exception
+	{
 		FilterContext context = new FilterContext();
-		context.setFixupLinks(true);
+		context.setFixupLinks(fixupLinks);
 		// The functions format turns javascript:link and javascript:nodelink into ssLink and
 		// ssNodeLink calls.
 		context.setLinkFormat(FilterContext.LINK_FORMAT_FUNCTIONS);
@@ -110,4 +119,17 @@
 		assertFalse(upgrade(page, out));
 		assertEquals(page, new String(out.toByteArray(), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void linksStayAsTheyAreWhenFixupIsOff() throws Exception
+	{
+		// With link fixup turned off the filter still runs, but links into the content server
+		// must not be rewritten and no change may be reported.
+		String page = "<a href=\"/idc/groups/public/documents/page/p.htm\">P</a>\n"
+			+ "<img src=\"groups/public/documents/img/i.gif\">\n";
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		assertFalse(upgrade(page, out, false));
+		assertEquals(page, new String(out.toByteArray(), StandardCharsets.UTF_8));
+	}
 }
